The category adapter works on the very list its caller hands it, so clearing it also empties the caller's list. The category screen builds the adapter with its list, then asks it to clear and to add that same list. By the time the add runs, that list is already empty, so the screen can end up showing no categories and losing its own data.

The adapter should keep its own copy of the categories. Each change should use the contents the caller's list had when the call was made. Null lists should count as empty, and items that are not categories should be skipped instead of crashing later.

Today the adapter stores whatever list the constructor receives as categoryList and never copies it. The header comment says so openly: the list is "kept by reference rather than copied". Every AdapterInterface method posts a Runnable to the handler. That Runnable reads or edits categoryList when it runs, not when the method was called. Clear calls categoryList.clear(). Add calls categoryList.addAll on the raw dataList cast to a Collection of Category. Set replaces the field with the caller's list outright, and the comment there admits that later adds and clears then edit that caller-supplied list directly.

Together these two choices, sharing the list and deferring the work, give a real bug in the way the category fragment uses the adapter. It constructs the adapter with categorylist, then calls clearDataAndUpdateUI() and then addDataAndUpdateUI(categorylist). If that is the same list object it gave the constructor, and it probably is, here is what happens. Both Runnables are queued. The clear runs first and empties categorylist, which is both the adapter's list and the fragment's. Then addAll runs with a source that is now empty. Take a categorylist holding three categories A, B and C. Under the present lines the adapter ends with zero rows, and the fragment's own categorylist is empty as well. The user sees a blank list even though three categories were loaded.

The fix I want is ownership. The adapter should hold a private list that no caller can reach, and each method should decide what data it will apply at call time, not at run time. Then the same example works. The constructor copies A, B and C. The clear call queues a clear of the private list. The add call takes a snapshot [A, B, C] at once and queues an addAll of that snapshot. When the handler drains, the private list goes to empty and then back to [A, B, C], so there are three rows. The fragment's categorylist is never touched.

The code offers another route: keep the reference but make clear skip the list when it is the same object that the next add will pass. That hack depends on the order of queued Runnables and on object identity, and it leaves set still aliasing the caller's list. A third route is to copy inside each Runnable rather than before posting. That still reads the caller's list later than the call, so a caller that clears or refills its list right after calling would race with the handler. Copying at call time matches the ordering promise the header already makes: calls take effect in order, each with the data it was given.

So categoryList becomes a final ArrayList created with the field. Because the field never changes and is never null, the null checks in getCount, add and clear fall away. getCount just returns the size. Set becomes clear plus addAll of its snapshot instead of a reassignment. Clear no longer has the quiet case where a null list meant no refresh at all. It always clears and notifies, which matches what a caller would expect from its name.

One private static helper, copyOf, does all the copying. It takes a List<?>, returns a new ArrayList of Category and walks the source in order. A null source gives an empty copy. Items that are not Category instances, nulls included, are left out. The add and set methods used to suppress unchecked warnings and cast blindly, and the old comment only warned that items "must be" Category. A wrong item then surfaced as a ClassCastException or a NullPointerException inside getView, far from the call that caused it. Filtering with instanceof removes both the unchecked casts and the @SuppressWarnings annotations. The constructor's List<Category> parameter goes through the same helper, so a null constructor list still means zero rows, as getCount promised before.

Second example, a null argument. Under the present lines addDataAndUpdateUI(null) queues categoryList.addAll(null), which throws a NullPointerException on the handler's thread and probably takes the app down. Under the new lines the snapshot is an empty list, addAll adds nothing, and the view is refreshed with an unchanged count. setDataAndUpdateUI(null) used to leave the field null, which gave zero rows through the null check in getCount. Now it clears the private list, which also gives zero rows, so the visible result is the same.

There is a caller-visible change I have to own up to. A caller that edits the list it passed in and then calls updateUI() to show the edit will no longer see that edit, because updateUI only redraws the adapter's private copy. I don't touch updateUI itself. It still just posts notifyDataSetChanged. But the header comment has to say that the adapter never edits a caller's list and does not follow it either. From the calls I know of, the fragment changes data only through clear and add. That path now works, but any other caller that relies on editing the shared list still has to be checked. Likewise, the fragment's categorylist stops being emptied by the clear call. If some part of the fragment read that list expecting the adapter's current contents, it would now see the data it loaded, which is probably what it wanted anyway.

Several comments become false and must be rewritten. The header describes reference sharing. The comment in getCount is about a null list. The comment in add covers the null list and the Category requirement. The comment in set talks about editing the caller's list. The new header states the copy semantics, the call-time snapshot, the handling of null lists and the skipping of non-Category items. Short comments at the copy points explain why the snapshot is taken before posting. The Collection import is no longer used and gives way to ArrayList.

Edge cases beyond the examples: adding the adapter's own contents back is impossible now, since nobody outside holds the private list. Repeated adds of one caller list each take their own snapshot, so adding [A, B] twice gives four rows, just as addAll did on distinct data before. getItem and getView still index categoryList directly. Because copyOf drops nulls, getView can no longer meet a null category. The handler stays bound to the constructing thread, so calls made on other threads are still applied there in call order.

A test should pin down these cases. First, construct with [A, B, C], call clear and then add with the same list, drain the looper, and expect three rows with the original list still holding three items. Second, call add with a list, then clear that list before the looper runs, and still expect its items to appear. Third, pass a list mixing a Category, a null and a String, and expect only the Category as a row. Fourth, call add(null) and set(null) and expect no exception, with counts of unchanged and zero.

@@ -1,8 +1,12 @@
 /*
- * Binds Ximalaya categories to list rows, one name per row, from a list kept by reference rather
- * than copied. getView reuses a recycled row and only resets its text. The AdapterInterface
- * methods each post their edit and refresh to the handler, which is bound to the thread that built
- * the adapter. So they take effect after the call returns, in the order the calls were made.
+ * Binds Ximalaya categories to list rows, one name per row. The adapter keeps its own copy of the
+ * categories: the list given to the constructor and the lists passed to the AdapterInterface
+ * methods are copied when the call is made, and the adapter never edits or follows a caller's
+ * list. getView reuses a recycled row and only resets its text. The AdapterInterface methods each
+ * post their edit and refresh to the handler, which is bound to the thread that built the adapter.
+ * So they take effect after the call returns, in the order the calls were made, with the contents
+ * the caller's list had at the time of the call. A null list counts as empty, and items that are
+ * not Category objects are skipped.
  */
 package com.evrino.robot.listen.adapter;
 
@@ -18,7 +22,7 @@
 import com.evrino.robot.interfaces.AdapterInterface;
 import com.ximalaya.ting.android.opensdk.model.category.Category;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +30,18 @@
  */
 public class XimalayCategoryAdapter extends BaseAdapter implements AdapterInterface {
 	private Context mContext;
-	private List<Category> categoryList;
+	private final List<Category> categoryList = new ArrayList<Category>();
 	private Handler handler = new Handler();
 
 	public XimalayCategoryAdapter(Context context, List<Category> list) {
 		this.mContext = context;
-		this.categoryList = list;
+		// Copied so that clearing or adding here never changes the caller's list.
+		this.categoryList.addAll(copyOf(list));
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as no rows.
-		return categoryList == null ? 0 : categoryList.size();
+		return categoryList.size();
 	}
 
 	@Override
@@ -73,28 +77,26 @@
 
 	@Override
 	public void addDataAndUpdateUI(final List<?> dataList) {
+		// Taken now, so changes made to dataList after this call do not change what is added.
+		final List<Category> snapshot = copyOf(dataList);
 		handler.post(new Runnable() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// Adding to a null list does nothing, not even a refresh. The items must be
-				// Category objects.
-				if (categoryList != null) {
-					categoryList.addAll((Collection<Category>) dataList);
-					notifyDataSetChanged();
-				}
+				categoryList.addAll(snapshot);
+				notifyDataSetChanged();
 			}
 		});
 	}
 
 	@Override
 	public void setDataAndUpdateUI(final List<?> dataList) {
+		// Taken now; the adapter keeps its own list and never edits dataList.
+		final List<Category> snapshot = copyOf(dataList);
 		handler.post(new Runnable() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// Later adds and clears edit this caller-supplied list directly.
-				categoryList = (List<Category>) dataList;
+				categoryList.clear();
+				categoryList.addAll(snapshot);
 				notifyDataSetChanged();
 			}
 		});
@@ -105,11 +107,26 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (categoryList != null) {
-					categoryList.clear();
-					notifyDataSetChanged();
-				}
+				categoryList.clear();
+				notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Copies the Category items of the given list, in order, into a new list. A null list gives an
+	 * empty copy, and null items or items of any other type are left out.
+	 */
+	private static List<Category> copyOf(List<?> source) {
+		List<Category> copy = new ArrayList<Category>();
+		if (source == null) {
+			return copy;
+		}
+		for (Object item : source) {
+			if (item instanceof Category) {
+				copy.add((Category) item);
+			}
+		}
+		return copy;
+	}
 }
